The profile tests check blocking only along the happy path: tap, confirm, check, then unblock. Nothing shows that dismissing the confirm dialog leaves Mei unblocked. Nothing shows that a freshly opened profile shows the follow and block state the server already holds. The result handed back on leaving a profile is only checked after a follow, never after a block. Those are the paths a user takes when they change their mind, come back later, or block and leave, so the tests should cover them. The existing check that a confirm dialog appears should also become explicit.

The test class drives the profile screen against the stand-in server. `followsAndBlocks` is the only place blocking is exercised. It taps `rlBlack`, takes `ShadowDialog.getLatestDialog()`, taps the dialog's `btn_pos`, waits for `tvBlack` to read "解除拉黑", and then checks the server's "blocked" list and NIM's blacklist. A second tap on `rlBlack` undoes the block without a dialog. That is the whole of what the tests say about blocking.

There are three gaps I want to close, all about the same feature. First, the confirm dialog exists so the user can back out, yet no test backs out. If the app blocked on the first tap and only used the dialog as decoration, every current assertion would still pass. Second, each test opens any given profile only once and reads the state that the same screen set itself. Nothing opens the profile a second time to see whether the follow and block state comes back from the server. Third, `bottomTabsAndBack` checks the result intent only after a follow, where care is "1" and black is "0". The black extra is never seen as "1", so a screen that always reported "0" would pass.

The confirm sequence has to be repeated in every new test. Before writing the cases, I pull it into a small helper, `block(OtherActivity)`, placed next to `click`. It taps `rlBlack`, takes the latest dialog and asserts it is non-null and showing. It then taps `btn_pos` and waits for the "解除拉黑" label. The non-null and showing checks are new. Today `followsAndBlocks` would fail on a missing dialog only through a NullPointerException on `confirm.findViewById`, which says nothing useful. `followsAndBlocks` then calls the helper in place of its three inline lines. It keeps its own assertion on the blocked list and the blacklist, so nothing it checks today is loosened. The only difference is the sharper dialog check. The helper needs `assertNotNull`, which is one more static import beside the existing `assertNull`.

For the cancel case I do not want to rely on a negative button id. The tests never touch one, and I have no grounds to assume what it is called. `Dialog.cancel()` is plain Android API and is what a back press or an outside touch does to a cancelable dialog, so the test uses that. After cancelling and idling the main looper, the dialog must not be showing and `tvBlack` must still read "拉黑". The server's "blocked" list must not hold Mei, and NIM's blacklist must not either. I check both in one `assertFalse(a || b)`, in the same shape as the unblock check in `followsAndBlocks`.

One more assertion in that test pins down that the cancel left no half-set state. Another tap on `rlBlack` must show a confirm dialog again. If the screen had flipped its internal "blocked" flag on the first tap, the second tap would probably take the unblock path, which needs no dialog. The latest dialog would then not be showing. I only assert that the latest dialog is showing, not that it is a new instance. The app may reuse one dialog object, and asking for a fresh instance would tie the test to an implementation detail.

To show with values what this catches, take a fresh Mei, where `listed(me, "blocked", mei)` is false. In the sequence tap, cancel, check, the expected `tvBlack` text is "拉黑" and the expected list result is false. If the app blocked eagerly on the tap, the list result would be true and the test would fail at the `assertFalse`. The current `followsAndBlocks` would still pass, because it goes on to confirm anyway.

For the reopen case, the test opens Mei, follows, waits for "已关注" and blocks through the helper. It then opens a second `OtherActivity` for Mei with `open(mei)`. `open` already waits until `tvUserLiveId` ends with the uid, but that only proves the profile response landed. The follow and block labels may be set by the same response or by a separate request, probably the former. To be safe, the test waits for both "已关注" and "解除拉黑" together rather than reading them straight away. It also asserts `ivConcern.isSelected()`, the same selected state `followsAndBlocks` checks after a follow.

The reopen test then taps `rlBlack` on the second screen. It expects the label to go back to "拉黑" and Mei to leave the server's blocked list. That shows the second screen does not just paint the label: it knows Mei is blocked and takes the unblock path. In `followsAndBlocks` that path needs no dialog, so here too the test waits only for the label.

For the back result after a block, the test opens Mei, blocks, taps `back` and checks four things. The activity is finishing, the result code is 1, care is "0" and black is "1". The result code 1 and the extra names "care" and "black" come from `bottomTabsAndBack`, which expects exactly those after a follow. I keep the same code because that test already establishes 1 as what back reports after a change. Care is "0" because this test never follows. Under the present tests a screen that reported black as "0" after blocking passes. Under the new one it fails at the last assertion.

I considered adding the block check to `bottomTabsAndBack` itself, by blocking after the follow and expecting black "1". That would change what an existing test asserts, and its comment spells out care "1" and black "0". Changing that would loosen one of its checks in spirit, so I leave it alone. A separate test also keeps each failure message pointing at one thing.

I also considered a back press before any change, expecting care "0" and black "0". The tests say nothing about whether the result code is still 1 then, or whether a result is set at all. Guessing would make the test rest on behaviour I cannot ground, so I leave that case out.

Two edge points matter for order. The `@Before` method resets ButterKnife's static `enabled` flag, and `click` idles the looper after each tap. So tapping the dialog's button and then `back` in quick succession is safe, as it already is in `bottomTabsAndBack`. Also, the NIM blacklist and the server records are probably fresh per test, since `users()` restarts the server and re-adds Mei. The reopen test therefore does not depend on leftovers from `followsAndBlocks`. If the NIM service turns out to keep state across tests, the cancel test's blacklist check could be affected. So the cancel test only cancels and never confirms.

Finally, the header comment lists what the tests touch. I add a sentence saying that blocking always goes through the confirm dialog in `block()`, and that one test cancels it instead, so the header stays true. No other comment becomes false: `followsAndBlocks` still describes a confirm dialog followed by an undo without one. In short, the suite gains three test methods and one helper, and the dialog check in `followsAndBlocks` becomes explicit.

@@ -5,7 +5,8 @@
  * Session saved in that store gives the signed-in uid (me), and Mei is added again before every
  * test. NIMClient's services are checked for chat messages and the blacklist. The follows, fans,
  * contributors, live and chat screens are built from the intents the profile starts. click() idles
- * the looper after every tap, so ButterKnife's debounce lets the next tap through.
+ * the looper after every tap, so ButterKnife's debounce lets the next tap through. Blocking is always
+ * confirmed through the dialog in block(); one test cancels that dialog instead.
  */
 package com.zennetro.kay.youchat.ui.other.view;
 
@@ -54,6 +55,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,10 +131,7 @@
 
 		// Blocking goes through a confirm dialog and adds Mei to the server's blocked list and to
 		// NIM's blacklist. A second tap undoes both without a dialog.
-		click(activity.rlBlack);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		click(confirm.findViewById(R.id.btn_pos));
-		waitFor(() -> "解除拉黑".contentEquals(activity.tvBlack.getText()));
+		block(activity);
 		assertTrue(listed(me, "blocked", mei) && NIMClient.getService(FriendService.class).isInBlackList(mei));
 		click(activity.rlBlack);
 		waitFor(() -> "拉黑".contentEquals(activity.tvBlack.getText()));
@@ -143,6 +142,24 @@
 		click(own.rlCare);
 		assertEquals("不能关注自己", ShadowToast.getTextOfLatestToast());
 		assertFalse(listed(me, "fallows", me));
+	}
+
+	@Test
+	public void cancelledBlockChangesNothing() {
+		OtherActivity activity = open(mei);
+		// Cancelling the confirm dialog, as back or an outside touch does, leaves Mei unblocked
+		// everywhere.
+		click(activity.rlBlack);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		confirm.cancel();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals("拉黑", activity.tvBlack.getText().toString());
+		assertFalse(listed(me, "blocked", mei) || NIMClient.getService(FriendService.class).isInBlackList(mei));
+		// The next tap asks again, so the cancelled tap did not count as a block.
+		click(activity.rlBlack);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -249,10 +266,48 @@
 		assertEquals("0", shadowOf(activity).getResultIntent().getStringExtra("black"));
 	}
 
+	@Test
+	public void backReportsBlock() {
+		OtherActivity activity = open(mei);
+		// After a block and no follow, back finishes with result code 1, care "0" and black "1".
+		block(activity);
+		click(activity.back);
+		assertTrue(activity.isFinishing());
+		assertEquals(1, shadowOf(activity).getResultCode());
+		assertEquals("0", shadowOf(activity).getResultIntent().getStringExtra("care"));
+		assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("black"));
+	}
+
+	@Test
+	public void reopenedProfileKeepsFollowAndBlock() {
+		OtherActivity first = open(mei);
+		click(first.rlCare);
+		waitFor(() -> "已关注".contentEquals(first.tvCare.getText()));
+		block(first);
+		// A second profile for Mei reads both states back rather than starting from 关注 and 拉黑.
+		OtherActivity again = open(mei);
+		waitFor(() -> "已关注".contentEquals(again.tvCare.getText()) && "解除拉黑".contentEquals(again.tvBlack.getText()));
+		assertTrue(again.ivConcern.isSelected());
+		// It knows Mei is blocked, so a tap there unblocks without a dialog, as on the first screen.
+		click(again.rlBlack);
+		waitFor(() -> "拉黑".contentEquals(again.tvBlack.getText()));
+		assertFalse(listed(me, "blocked", mei));
+	}
+
 	/** A click, then the main looper runs (ButterKnife takes clicks again only after that). */
 	private static void click(View view) {
 		view.performClick();
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Taps block, checks the confirm dialog is up, confirms it and waits for the unblock label. */
+	private static void block(OtherActivity activity) {
+		click(activity.rlBlack);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		click(confirm.findViewById(R.id.btn_pos));
+		waitFor(() -> "解除拉黑".contentEquals(activity.tvBlack.getText()));
 	}
 
 	private OtherActivity open(String uid) {
